In the layer table, the space bar should switch the selected layer's check box on or off, whichever column has the focus. At present the check box responds only through its own cell, so someone moving through layers with the arrow keys must first step across to that column or reach for the mouse. The key should still work after columns are dragged into another order. While a cell is being edited, or when the selected layer's box cannot be changed, space should act as it does now. Otherwise it no longer starts an edit in the focused cell.

The constructor sets the model and calls initRenderers, and that method gives the second column a check box renderer and registers a check box editor for Boolean values. Nothing there concerns the keyboard. The only way to a layer's check box is therefore the ordinary JTable route: the cell that has the focus opens its editor, and the editor takes the key. When the focus is in another column of the same row, space goes to that other cell, although the whole row is what the user thinks of as selected.

The table is the right home for this. It already decides which column carries the check box, and it can reach the selected row, the value and the editability without help. The panel that creates it with new A3DLayerSetupTable() gets the behaviour with no change of its own. I bind the key through the Swing input and action maps, not a key listener, because a disabled action lets the key carry on to its usual handling, whereas a listener would have to decide about consuming events by hand.

That property matters for editing. If a text cell is open and the user types a space, the table may still hold the keyboard focus while it feeds keys to the editor, so binding only for the focused state is not enough protection. The action therefore reports itself enabled only when isEditing() is false. It also requires a selected row, a check box column present in the view, an editable cell and a Boolean value. If any of these fails, space does what it does today.

Column order needs care. The lookup with getColumn(1) in initRenderers uses a view position, which is fine there because setModel has just built the columns in model order. By the time a key is pressed the user may have dragged them. I keep the index 1 in one constant, treat it as a model index, and pass it through convertColumnIndexToView at the moment of the key press. Row numbers need no such step, since getSelectedRow, getValueAt and setValueAt all speak in the table's own rows, sorted or not.

Take row 2 selected, focus in the first column, and a check box value of true. Today space is offered to the cell at row 2, column 0, and the true stays. With the binding, the view column is 1, the value read is true, and setValueAt stores false; a second press stores true again. If the check box column has been dragged to the front, the conversion gives 0 and the same value flips. With no selection, getSelectedRow gives -1, the action is disabled and nothing is written.

Writing through setValueAt is deliberate, because it is the same entry point an editor uses when it finishes, so the data model gets the change the way it does from a mouse click. I considered opening the editor on the check box cell and letting it process the key, but that moves the edit around and depends on how the editor handles press and release. A held key will flip the box repeatedly as it auto-repeats, which I accept.

The binding is set up once, in the constructor, separately from initRenderers. The renderer belongs to a column object and has to be applied again when columns are rebuilt; the key maps belong to the table and survive a new model. The action looks everything up when it runs, so it follows whichever model is installed. The comment above the column lookup mentions getColumn(1) literally, so it needs rewording once the constant is in place.

A test should invoke the action with the focus in another column and check that the value flips and flips back, then repeat it with the columns swapped. It should also pin that the action is disabled during editing, without a selection and for a cell that is not editable. Still to be checked is sorting by the check box column: the row probably moves after a toggle, and the selection should follow it.

@@ -14,8 +14,12 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.torlatix.jme_engine.jmeui.swingui.components.a3dlayersetup.datamodel.A3DLayerSetupDataModel;
@@ -26,6 +30,9 @@
 public class A3DLayerSetupTable extends SortableTable {
 
 	private static final long serialVersionUID = -2472954816194838802L;
+	// Model index of the check box column; the user can move the column elsewhere in the view.
+	private static final int CHECK_BOX_COLUMN = 1;
+	private static final String TOGGLE_LAYER_ACTION = "toggleSelectedLayer";
 	private A3DLayerSetupDataModel setupTableModel;    
     
     /**
@@ -48,6 +55,7 @@
         setModel(getSetupTableModel());
         
         initRenderers();
+        initKeyBindings();
     }
     
     protected void initRenderers() {
@@ -55,8 +63,8 @@
 
     	BooleanCheckBoxCellRenderer renderer = new BooleanCheckBoxCellRenderer();
     	
-    	// This assumes the model has at least two columns; with fewer, getColumn(1) throws.
-    	getColumnModel().getColumn(1).setCellRenderer(renderer);
+    	// This assumes the model has at least two columns; with fewer, getColumn throws.
+    	getColumnModel().getColumn(CHECK_BOX_COLUMN).setCellRenderer(renderer);
     	
         CellEditorFactory editorFactory = new CellEditorFactory() {
         	public CellEditor create() {
@@ -78,6 +86,39 @@
 	}
     
     /**
+     * Lets the space key toggle the check box of the selected layer from any column.
+     */
+    protected void initKeyBindings() {
+        AbstractAction toggleAction = new AbstractAction() {
+            private static final long serialVersionUID = 4108263975521846037L;
+
+            // While this is false, the key keeps its usual handling, such as typing in an editor.
+            @Override
+            public boolean isEnabled() {
+                return !isEditing() && isSelectedLayerToggleable();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                int column = convertColumnIndexToView(CHECK_BOX_COLUMN);
+                Boolean checked = (Boolean) getValueAt(row, column);
+                setValueAt(!checked, row, column);
+            }
+        };
+
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_LAYER_ACTION);
+        getActionMap().put(TOGGLE_LAYER_ACTION, toggleAction);
+    }
+
+    private boolean isSelectedLayerToggleable() {
+        int row = getSelectedRow();
+        int column = convertColumnIndexToView(CHECK_BOX_COLUMN);
+        return row >= 0 && column >= 0
+                && isCellEditable(row, column)
+                && getValueAt(row, column) instanceof Boolean;
+    }
+
+    /**
      * @return the setupTableModel
      */
     public A3DLayerSetupDataModel getSetupTableModel() {
